Editing a robot's limits marks the workspace as changed every time the limits are rebuilt, even when the TCP, joint speed and joint angle values are exactly what the robot already has. The mark is even set when the selected item turns out not to be robot limits and the update fails. Users can then have a workspace that claims unsaved changes although nothing was altered. The workspace should be marked as changed only when the rebuilt limits differ from the stored ones. The returned limits must stay as they are, and an existing mark must never be cleared.

The `invoke` of this class builds a `TcpRobotLimit`, a `JointSpeed` and a `JointAngle` from the view, then calls `view.workspaceController.isChange.set(true)`, and only then casts `parameter.item` to `RobotLimits` and copies it. Nothing between reading the fields and setting the flag compares the new values with the old ones. The flag therefore means that this function ran, not that a limit changed. The edit view creates the object and invokes it straight away with a property, so this one function decides both the returned limits and the flag.

There are two causes. The first is the missing comparison, and the second is the order of the steps. Because the flag is set before the cast, a `parameter.item` of another type raises `ClassCastException` after the workspace has already been marked. No updated limits exist in that case, so the mark is simply wrong.

Both problems go away if the copy is built first and the flag is decided afterwards. I cast the item to `current`, build `updated` from it with the three groups replaced, and set the flag only if `updated != current`. `RobotLimits` is a data class, so this comparison covers all of its constructor properties. The fields that are not replaced come from `current` itself, so only the three groups can make a difference.

The comparison goes one level down into `TcpRobotLimit`, `JointSpeed` and `JointAngle`, and each call creates new instances of them. They are probably data classes as well, since they sit beside `RobotLimits` in the same schema, but that has to be checked. If one of them used identity equality, the comparison would always report a difference and the flag would be set on every successful call, as it is now. That would leave the improvement without effect, but no real edit would be missed.

Take a stored `forceNormal` of 150.0 with every field in the view matching the stored limits. Today the function returns an equal copy and still sets `isChange` to true. With the comparison it returns the same equal copy and leaves `isChange` alone. If the user enters 120.0 instead, the copy carries 120.0, differs from the item, and the flag is set exactly as before.

Empty TCP fields need some thought because `forceNormal` falls back to 0.0. Clearing a field whose stored value is 150.0 produces 0.0, which is a real difference, so the workspace is marked. Clearing a field whose stored value is already 0.0 produces an equal group, so it is not. I keep that fallback, and I keep passing `collisionNormal` and the joint values as they are read, because the returned limits are not what is wrong here. Comparing the finished objects also means the flag always agrees with what the caller receives, whatever default was applied on the way.

I considered comparing the incoming `property` with its previous value, but the property holds only a `Double` and does not say which limit it belongs to, while the function rebuilds all three groups anyway. Comparing each field by hand would repeat every name and could fall out of step with the constructors. I also do not write the result of the comparison directly into `isChange`. That would store false when the limits match, and could wipe out a mark left by another unsaved edit in the workspace. The function may only raise the flag.

With the comparison added, `invoke` would hold three long constructor calls and the decision about the flag in one body. I therefore move each group into its own private function, `readTcpRobotLimit`, `readJointSpeed` and `readJointAngle`, so that `invoke` contains just the cast, the copy, the comparison and the return. The argument lists stay the same. One consequence is that the cast now happens before any field is read, so an item of the wrong type fails earlier, with the same exception and without touching the flag. The header comment and the Korean class description both say that the workspace is marked unconditionally, so they have to state the condition.

A test should start with `isChange` false and cover matching fields, which leave it false, and one altered value in each of the three groups, which sets it to true. It should also start with the flag at true and matching fields, and confirm that it stays true. An item that is not a `RobotLimits` should throw and leave the flag unchanged. One thing remains to be checked in the view: `parameter.item` must still hold the old limits when this function runs. If something changed the item in place beforehand, the comparison would find nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated RobotLimits from the parent view's current TCP, joint speed and joint angle
- * fields, and marks the workspace as changed. The class is a function object taking a Double
- * property. Its invoke reads every value from the view, assembles the three limit groups, sets
- * isChange, and then returns a copy of the view's parameter item. The result type is a Right with
- * a Nothing left side, so callers never get a failure branch.
+ * fields, and marks the workspace as changed when those limits differ from the stored ones. The
+ * class is a function object taking a Double property. One private function reads each limit group
+ * from the view. Its invoke puts the three groups into a copy of the view's parameter item, sets
+ * isChange only when that copy is not equal to the item, and returns the copy. The result type is
+ * a Right with a Nothing left side, so callers never get a failure branch.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -17,7 +18,7 @@
 /**
  * 로봇 제한: 도킹 리밋을 스키마 객체에 업데이트하기 위한 로직
  *
- * 부모 뷰의 값으로 수정된 [RobotLimits]를 만들고 변경 상태를 표시한다.
+ * 부모 뷰의 값으로 수정된 [RobotLimits]를 만들고, 기존 값과 달라진 경우에만 변경 상태를 표시한다.
  *
  * @property view 부모 뷰
  *
@@ -31,10 +32,29 @@
      * replaced groups stays as it was in parameter.item.
      */
     override fun invoke(property: SimpleObjectProperty<Double>): Disjunction.Right<Nothing, RobotLimits> {
+        // The cast throws ClassCastException when parameter.item is not a RobotLimits; the
+        // workspace is not marked changed in that case.
+        val current = view.parameter.item as RobotLimits
+        val updated = current.copy(
+            tcpRobotLimit = readTcpRobotLimit(),
+            jointSpeed = readJointSpeed(),
+            jointAngle = readJointAngle()
+        )
+        // The flag is only raised here, never cleared, because other edits in the workspace may
+        // still be unsaved.
+        if (updated != current) {
+            view.workspaceController.isChange.set(true)
+        }
+
+        return Disjunction.right(updated)
+    }
+
+    /** Reads the TCP limit fields of the view. */
+    private fun readTcpRobotLimit(): TcpRobotLimit {
         with(view) {
             // Empty TCP fields become 0.0, so clearing a field writes zero. Only collisionNormal
             // is passed through exactly as read.
-            val tcpLimits = TcpRobotLimit(
+            return TcpRobotLimit(
                 forceNormal = tcpRobotLimits.forceNormal.value ?: 0.0,
                 forceReduced = tcpRobotLimits.forceReduced.value ?: 0.0,
                 powerNormal = tcpRobotLimits.powerNormal.value ?: 0.0,
@@ -45,8 +65,14 @@
                 momentumReduced = tcpRobotLimits.momentumReduced.value ?: 0.0,
                 collisionNormal = tcpRobotLimits.collisionNormal.value
             )
+        }
+    }
+
+    /** Reads the joint speed fields of the view. */
+    private fun readJointSpeed(): JointSpeed {
+        with(view) {
             // Joint speeds are copied as read with no default value, unlike the TCP limits above.
-            val jointSpeed = JointSpeed(
+            return JointSpeed(
                 j1Normal = safetyJointSpeed.j1Normal.value
                 , j1Reduced = safetyJointSpeed.j1Reduced.value
                 , j2Normal = safetyJointSpeed.j2Normal.value
@@ -60,9 +86,15 @@
                 , j6Normal = safetyJointSpeed.j6Normal.value
                 , j6Reduced = safetyJointSpeed.j6Reduced.value
             )
+        }
+    }
+
+    /** Reads the joint angle fields of the view. */
+    private fun readJointAngle(): JointAngle {
+        with(view) {
             // The view's Min/Max fields map onto the From/To bounds; for example, j1NormalMin
             // feeds j1NormalFrom and j1NormalMax feeds j1NormalTo.
-            val jointAngle = JointAngle(
+            return JointAngle(
                 j1NormalFrom = safetyJointAngle.j1NormalMin.value
                 , j1NormalTo = safetyJointAngle.j1NormalMax.value
                 , j2NormalFrom = safetyJointAngle.j2NormalMin.value
@@ -76,13 +108,6 @@
                 , j6NormalFrom = safetyJointAngle.j6NormalMin.value
                 , j6NormalTo = safetyJointAngle.j6NormalMax.value
             )
-            // This flag is set before the copy is built, so the workspace is marked changed even
-            // if the cast on the next step throws.
-            view.workspaceController.isChange.set(true)
-
-            // The cast throws ClassCastException when parameter.item is not a RobotLimits;
-            // otherwise the copy is wrapped in Right.
-            return Disjunction.right((parameter.item as RobotLimits).copy(tcpRobotLimit = tcpLimits, jointSpeed = jointSpeed, jointAngle = jointAngle))
         }
     }
 }
